The test for a noble's hidden location spells out the same steps for opening a user's profile twice, and the class's own profile helper repeats them once more. These steps should be written once and shared by that test and the helper, so the test reads as its two cases, masked and unmasked, with every check kept.

To open a profile, the code builds and sets up a plain Activity, starts UserDetailActivity from it for a user id, and fetches the opened page. The hidden-location test writes that out once with the power operated as 1 and again after it is operated as 2, which forces a second set of names, start and start2, for launchers nothing else there needs. profileOf holds the same three steps for an arbitrary user, but then waits for one fixed name on the page, so it only suits a user of that name. That is the cause of the repetition: opening and waiting are tied together.

I separate the two. A small static helper, openProfile, does only the opening, and profileOf calls it before its unchanged wait. I could instead give profileOf the expected name as a parameter, but its present callers would all have to change, and the hidden-location test would gain a wait it does not have now. Each of its two halves already waits for exactly what it wants to see, so a helper without a wait fits better. Other tests that open a profile by hand could probably use it too; I keep to the test that does it twice.

Take mia's id. Under the present lines the first half starts the page from start and waits for "*** ***"; the second starts a fresh page from start2 and waits for the tv_user_country view. With openProfile(mia) in both places, each call still builds its own launcher and returns its own page, and the same waits follow. A call to profileOf with a user id still opens the page and then waits for the same name before returning.

The second page must remain a new one opened after operate 2 is sent, otherwise the test could read a stale profile, so the order of the calls stays. No new test is needed: the masked text and the country checks are what pin this down. The helper declares InterruptedException just as profileOf does, and the test already throws Exception.

@@ -154,15 +154,11 @@
         backend.grant(mia, "vip_time", System.currentTimeMillis() / 1000 + 86_400);
         backend.callAs(mia, "deploy/vip_power", new JSONObject().put("operate", 1));
 
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        UserDetailActivity.start(start, mia);
-        UserDetailActivity profile = opened(start, UserDetailActivity.class);
+        UserDetailActivity profile = openProfile(mia);
         waitForView(() -> findText(profile.getWindow().getDecorView(), "*** ***"));
 
         backend.callAs(mia, "deploy/vip_power", new JSONObject().put("operate", 2));
-        Activity start2 = Robolectric.buildActivity(Activity.class).setup().get();
-        UserDetailActivity.start(start2, mia);
-        UserDetailActivity again = opened(start2, UserDetailActivity.class);
+        UserDetailActivity again = openProfile(mia);
         waitForView(() -> findShown(again.getWindow().getDecorView(), R.id.tv_user_country));
         TextView country = (TextView) findShown(again.getWindow().getDecorView(), R.id.tv_user_country);
         waitFor(() -> country.getText().toString().startsWith("Egypt"));
@@ -291,11 +287,16 @@
         assertNull(findText(accounts.findViewById(R.id.mobile), mail));
     }
 
+    /** The profile of the user, just opened: the caller waits for what it is to show. */
+    private static UserDetailActivity openProfile(String user) throws InterruptedException {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserDetailActivity.start(from, user);
+        return opened(from, UserDetailActivity.class);
+    }
+
     /** The profile of the user, loaded. */
     private static UserDetailActivity profileOf(String user) throws InterruptedException {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        UserDetailActivity.start(from, user);
-        UserDetailActivity profile = opened(from, UserDetailActivity.class);
+        UserDetailActivity profile = openProfile(user);
         waitForView(() -> findText(profile.getWindow().getDecorView(), "Bob"));
         return profile;
     }
